Operators who need to tear down several device tunnels at once, for example after a gateway restart, must call /forceQuit once per device. If a request carries more than one sn, only the first is released and the others are silently ignored, yet the reply still reports success. /forceQuit should accept repeated sn parameters and release every listed device's tunnel in one call. If any listed key is invalid, the whole request should be rejected and nothing released.

Today `process` reads the device key with `request.getParameter(ATTR_DEVICE_KEY)`, which returns only the first value of the parameter. It checks that key for emptiness and for `Constants.DEVICE_KEY_LENGTH`. It then looks up the occupied port, kills its connections, resets the row to UNUSED with no sn or domain, removes the nginx config and replies with success. A request such as `sn=A&sn=B` therefore releases only A. B's port stays occupied and its nginx config stays in place, while the caller gets `success`. Nothing in the reply shows that B was skipped. Any key after the first is never validated either, so `sn=A&sn=garbage` also "succeeds".

I will read the keys with `getParameterValues`. The required-parameter check then fails when the array is null or empty. Next, a loop applies the existing emptiness and length check to every key, before any tunnel is touched. Validating everything first keeps the request all-or-nothing. Without that, a bad third key would leave the first two released and still return `ARGS_ILLEGAL`, which a caller cannot easily reason about. The per-device work (port lookup, cleanup, row reset, `NinxService`-style config removal via `NginxService.removeConfig`) moves unchanged into a private helper that takes one key. `process` calls it for each key and then sends the single success reply. The helper declares `IOException`, the only checked exception `process` could already let through. The `NotFoundException` handling and its warning stay per device, so an already-closed tunnel in the list does not stop the others.

I considered accepting a comma-separated value in one sn parameter. That would mean inventing a delimiter and splitting rules. Repeated parameters are what servlet containers already model, and callers that send a single sn see no difference. The ts and sig handling is untouched: ts must still parse as a long, and the reply format is the same.

Edge cases: `sn=&sn=A` still fails, because the empty first value is caught inside the loop. A duplicated key is released once, and then the second lookup most likely hits the not-found path. That is the same idempotent behaviour that repeated single calls already have, and the config removal just runs again. One caller-visible change: a request whose later sn values are malformed now gets `ARGS_ILLEGAL`, where before it succeeded on the first key alone. That is intended.

Examples. With `sn=A&sn=B`, ts=1, sig=x, the present code releases only A and returns success. The new code releases both A and B, then returns success. With `sn=A&sn=short`, the present code releases A and returns success. The new code returns `ARGS_ILLEGAL` and releases nothing. A test should cover three things. Two valid keys both end up UNUSED with their configs removed. A mix of valid and invalid keys yields `ARGS_ILLEGAL` with both ports untouched. The existing single-sn GET and POST calls still return success.

@@ -51,20 +51,24 @@
     }
 
     private void process(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String deviceKey = request.getParameter(ATTR_DEVICE_KEY);
+        // sn 可重复出现，一次请求关闭多个设备的隧道
+        String[] deviceKeys = request.getParameterValues(ATTR_DEVICE_KEY);
         String timestamp = request.getParameter(ATTR_TIMESTAMP);
         String signature = request.getParameter(ATTR_SIGNATURE);
 
-        if (StringUtils.isEmpty(deviceKey) || StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(signature)) {
+        if (deviceKeys == null || deviceKeys.length == 0 || StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(signature)) {
             String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
             HttpMessageReply.JSON(response, msg);
             return;
         }
 
-        if (deviceKey.length() != Constants.DEVICE_KEY_LENGTH) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
-            HttpMessageReply.JSON(response, msg);
-            return;
+        // Every sn is validated before any tunnel is released, so a bad key rejects the whole request.
+        for (String deviceKey : deviceKeys) {
+            if (StringUtils.isEmpty(deviceKey) || deviceKey.length() != Constants.DEVICE_KEY_LENGTH) {
+                String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
+                HttpMessageReply.JSON(response, msg);
+                return;
+            }
         }
 
         try {
@@ -79,6 +83,16 @@
 
         // TODO 检验签名
 
+        for (String deviceKey : deviceKeys) {
+            forceQuit(deviceKey);
+        }
+
+        // 返回客户端
+        String msg = JsonMessageBuilder.success();
+        HttpMessageReply.JSON(response, msg);
+    }
+
+    private void forceQuit(String deviceKey) throws IOException {
         try {
             LOG.info("force quit {} tunnel", deviceKey);
             // 根据SN查询占用端口
@@ -99,9 +113,5 @@
 
         // 删除nginx配置文件
         NginxService.removeConfig(deviceKey);
-
-        // 返回客户端
-        String msg = JsonMessageBuilder.success();
-        HttpMessageReply.JSON(response, msg);
     }
 }
